The message icon in the video tiles is held on screen for a fixed one and a half seconds. During that time, binds that carry no status leave it alone. That duration is built into the status binding, so a screen cannot keep it up longer or let the speaking indicator take over at once. I would like the hold time to be chosen by the caller. Today's duration stays the default for existing callers. Zero should mean no hold at all, and a negative value should be refused rather than quietly misbehaving.

bindStatus has two jobs for the voice icon. When a user's status has bit 1 set, it shows the message drawable and stores the current time in the icon's tag, then returns. On later binds, if the tag is present, it measures the time since then and returns early while that is under 1500L. Only after that does volume decide between the speaking drawable and hiding the icon. The 1500L is a bare literal in the comparison, and the long comment in the status block repeats the figure. Nothing lets a caller change it.

That fixed hold is the gap. The right hold depends on the screen. A dense grid might want the message cue to give way to the speaking cue quickly, and a single large tile might want it to linger. Today the only choice is to accept one and a half seconds or to avoid bindStatus entirely, which would also lose its mask and spec handling. The hold is plainly a tunable value sitting inside logic that otherwise belongs here, so it should become a parameter.

I will add a four-argument bindStatus that takes the hold in milliseconds, and keep the three-argument form as a delegate that passes a public constant equal to 1500L. The item adapter calls the three-argument form with a context, the user and its holder. It keeps compiling and behaves exactly as now, since the default value is the old literal. The constant is public so a caller that wants something relative to the default can refer to it rather than copy the number.

I considered putting the hold in a mutable static field, because the showSpec switch on DisplayConfig is already read as global state inside bindStatus. But a global would make every adapter share one value, and that other class is not mine to extend here. A parameter keeps the choice with the caller that knows its layout, and it does not widen shared state. I also prefer it to baking a second literal into the holder, which would spread the number further.

The edge cases are zero and negative values. A negative hold has no sensible meaning. It would make the elapsed-time comparison almost never return early, but it reads like a mistake, so I throw IllegalArgumentException with the offending value. Zero should mean "no hold", and I make that explicit by skipping the tag check when the hold is not positive. The reason is a clock that steps backwards between binds. The elapsed value would then be negative, still below zero, and a zero hold would unexpectedly freeze the icon. Guarding on messageHoldMillis > 0 avoids that. The tag is still written when the message icon appears, which is harmless when the hold is zero and keeps the status branch unchanged.

Here are two cases. The message icon is shown at time t, and a bind with a null status and volume 3 arrives at t+1000. Under the present lines, elapsed is 1000, which is less than 1500, so bindStatus returns and the message icon stays. With the new default path the result is identical. Through the new overload with a hold of 500, elapsed 1000 is not less than 500, so the speaking drawable appears and the spec branch runs. With a hold of 0, the tag is not consulted at all and the same speaking drawable appears immediately. With a hold of -1, the call throws before touching any view.

The validation sits at the top of the four-argument method, before the status branch. A bad value therefore fails consistently whether or not the status is null, instead of only on binds that reach the tag check. The three-argument delegate can never trip it because the constant is positive.

The comment inside the bit 1 block describes the hold with concrete numbers. It has to say that the hold is the caller's chosen duration, 1500 ms by default. The t+1000 and t+1600 example stays correct for that default, so I keep it and tie it explicitly to the default. The javadoc on bindStatus still correctly says a null status goes straight to the timestamp check, but I add a sentence noting that the check uses the default hold. The new overload gets its own doc covering zero and negative values.

Nothing else in the file needs to change. syncStreamsAt, resetZOrder, pruneList and upsertUser never touch the icon tag, so the hold is purely a presentation concern of binding. No import is needed, because IllegalArgumentException is in java.lang and the parameter is a primitive long.

A test should pin down that the three-argument call still holds for 1500 ms: a null-status bind 1000 ms after the message leaves the icon alone, and one at 1600 ms lets volume decide. It should check that a 500 ms hold lets volume decide at 1000 ms, and that a zero hold never returns early, even when the tag holds a time in the future. It should also check that a negative hold throws IllegalArgumentException without changing the holder's views. Faking the tag with a chosen timestamp is enough to exercise the elapsed arithmetic without waiting in real time.

@@ -29,6 +29,12 @@
 import java.util.Map;
 
 public class VideoSyncHelper {
+    /**
+     * Default time, in ms, that the message icon stays up against later binds whose status is
+     * null, before volume is allowed to decide the icon again.
+     */
+    public static final long DEFAULT_MESSAGE_HOLD_MILLIS = 1500L;
+
     public static void syncStreams(@NonNull ArrayList<RoomUser> mUsers, @NonNull HashMap<Integer, SurfaceView> uids, int localId,
                                    @Nullable HashMap<Integer, Integer> stats,
                                    @Nullable HashMap<Integer, Integer> volume, @Nullable HashMap<Integer, ProductSpec> specs){
@@ -115,9 +121,21 @@
 
     /**
      * A null status leaves the mask and message icon as they are and goes straight to the
-     * timestamp check.
+     * timestamp check, which holds the message icon for DEFAULT_MESSAGE_HOLD_MILLIS.
      */
     public static void bindStatus(Context context, RoomUser user, VideoUserStatusHolder holder){
+        bindStatus(context, user, holder, DEFAULT_MESSAGE_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but the message icon is held for messageHoldMillis instead
+     * of the default. A hold of 0 skips the timestamp check, so volume decides on the next bind
+     * with a null status. A negative hold is rejected with IllegalArgumentException.
+     */
+    public static void bindStatus(Context context, RoomUser user, VideoUserStatusHolder holder, long messageHoldMillis){
+        if(messageHoldMillis < 0){
+            throw new IllegalArgumentException("messageHoldMillis must not be negative: " + messageHoldMillis);
+        }
         if(user.status != null){
             // status flags: bit 0 shows the mask view, bit 1 the message icon
             if((user.status & 1) != 0){
@@ -133,9 +151,9 @@
                 holder.voiceIcon.setImageResource(R.drawable.ic_dialog_msg);
                 holder.voiceIcon.setVisibility(View.VISIBLE);
                 // The tag records when the message icon appeared. A later bind with a null status
-                // returns early until 1500 ms have passed: shown at t, a bind at t+1000 leaves the
-                // icon alone, and one at t+1600 lets volume decide. This early return also leaves
-                // infoLayout as it was.
+                // returns early until messageHoldMillis have passed. With the default of 1500 ms:
+                // shown at t, a bind at t+1000 leaves the icon alone, and one at t+1600 lets
+                // volume decide. This early return also leaves infoLayout as it was.
                 holder.voiceIcon.setTag(System.currentTimeMillis());
                 return;
             }
@@ -144,9 +162,10 @@
         }
 
         Object tag = holder.voiceIcon.getTag();
-        if(tag != null){
+        // A hold of 0 never returns early, even if the clock stepped back since the tag was set.
+        if(tag != null && messageHoldMillis > 0){
             long elapsedMillis = System.currentTimeMillis() - (long) tag;
-            if(elapsedMillis < 1500L) {
+            if(elapsedMillis < messageHoldMillis) {
                 return;
             }
         }
